The server-path tests check only one kind of refusal: a wrong password for a number that was just registered. Two other paths users hit are untested. One is logging in with a number that was never registered. The other is that resetting the server really forgets earlier registrations, which every test's setup relies on. The check_exist refusal is also tested only for its failure flag, not for carrying a message.

Refusals should be checked the same way everywhere: a failed event with a non-empty message. The tests should also cover both missing paths, so the isolation between tests is itself pinned down.

Today the second test registers 13800138001, logs in with the wrong password, and checks that the login DataEvent has isSuccess false and a non-empty getErrMessage. It then calls checkExist on the same number and checks only isSuccess false. The two refusals are held to different standards. If the check_exist failure came back with no message, the user would see an empty error and no test would notice.

Two further paths have no coverage. A login for a number nobody registered is a separate branch from a wrong password, because the server has no stored password to compare against. It is probably refused, but nothing says so. The setUp comment says each test gets the server "in its reset state" and that the first test's assertions assume its number is free. That promise is never tested. Both existing tests use different numbers, 13800138000 and 13800138001, so they would pass even if reset did nothing. Isolation between the tests rests on a guarantee that no test checks.

I want one definition of "refused" that every refusal check uses. A small private static helper, assertRefused(DataEvent), fits. It asserts isSuccess false, asserts the message is not null, then asserts it is not empty. The null check is new. Today getErrMessage().isEmpty() would throw a NullPointerException rather than fail cleanly with an assertion error. That needs assertNotNull among the static imports.

I could copy the three assertions into each new case instead, but that repeats the drift this task is meant to remove. A custom matcher would need Hamcrest in a way the file does not use yet. A plain helper stays in the file's JUnit 4 style.

With the helper, the wrong-password login in the second test is checked exactly as before, plus the null guard. The trailing check_exist becomes assertRefused(events.await("check_exist")). This tightens it: a failed check_exist must now also explain itself. The comment above it, about success meaning "free", stays true. I loosen nothing.

The first new case registers 13800138002 and waits for the register event. It then calls AppRunner.server().reset() directly, as setUp does. It calls checkExist on the same number and expects success with a null result, the same shape the first test expects for a free number. Finally it logs in with the old credentials and expects a refusal. Under a working reset, the number reads as free and the login is refused with a message. If reset kept registrations, check_exist would fail, going by the second test's own comment that a registered number fails check_exist. The test would then report that at once instead of leaving it to a later test to break depending on run order.

The second new case is just a login for 13800138003, a number no test registers, with password secret1, and assertRefused on the login event. Because setUp resets the server, the number is unknown in every run whatever the order. Using a number no other test touches keeps each case self-contained, as the existing tests already are.

The new tests use events.await with the same keys, "register", "check_exist" and "login", so they rely on the Events subscriber exactly as the existing tests do. tearDown still unregisters it after each test. I also extend the header comment, which lists what each test checks, so it mentions the unknown-number login and the reset check. Nothing outside the test file changes. MainController, AppRunner and the server are only called the way the file already calls them.

@@ -5,12 +5,14 @@
  * event key to get that call's DataEvent. The first test checks the result shapes on success:
  * nothing for a free number, the username string after register, a CurrentUser after login and a
  * list of NurseService. The second checks that refusals arrive with isSuccess false and a
- * non-empty message.
+ * non-empty message. The last two check that resetting the server forgets registrations and that
+ * a login for a number nobody registered is refused the same way.
  */
 package com.lorvivan.nursinghomeuser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,13 @@
         EventBus.getDefault().unregister(events);
     }
 
+    /** A refusal is a failed event whose message tells the user why. */
+    private static void assertRefused(DataEvent event) {
+        assertFalse(event.isSuccess());
+        assertNotNull(event.getErrMessage());
+        assertFalse(event.getErrMessage().isEmpty());
+    }
+
     @Test
     public void answersArriveAsObjectListOrNothing() {
         MainController controller = MainController.getInstance();
@@ -76,13 +85,33 @@
         controller.register("13800138001", "secret1");
         events.await("register");
         controller.login("13800138001", "wrong");
-        DataEvent failed = events.await("login");
-        assertFalse(failed.isSuccess());
-        assertFalse(failed.getErrMessage().isEmpty());
+        assertRefused(events.await("login"));
 
         controller.checkExist("13800138001");
         // Once the number is registered, check_exist fails, so its success means "free" rather
         // than "exists".
-        assertFalse(events.await("check_exist").isSuccess());
+        assertRefused(events.await("check_exist"));
+    }
+
+    @Test
+    public void resetForgetsEarlierRegistrations() {
+        MainController controller = MainController.getInstance();
+        controller.register("13800138002", "secret1");
+        events.await("register");
+        AppRunner.server().reset();
+
+        controller.checkExist("13800138002");
+        DataEvent free = events.await("check_exist");
+        assertTrue(free.isSuccess());
+        assertNull(free.getResult());
+        controller.login("13800138002", "secret1");
+        assertRefused(events.await("login"));
+    }
+
+    @Test
+    public void aLoginForAnUnknownNumberIsRefused() {
+        MainController controller = MainController.getInstance();
+        controller.login("13800138003", "secret1");
+        assertRefused(events.await("login"));
     }
 }
